Fatigue records are refused once their end time has passed, but only when they arrive. A record stored while its ad was still running stays in memory and in the user's JSON file after the ad ends, and every later save writes it out again. The data therefore grows with every ad a user has ever seen. Stored records that have ended should disappear: they should not come back when the file is loaded, and an update should clear them from memory and from what is saved next. Running records, the file format and existing calls must keep working.

The only place that looks at a record's end time is the start of updateRecordByAdId. If popIdToRecord.isEndTimeOver() is true, the function returns without touching the map or the file. Otherwise it puts the record into the map and launches a write. So the check guards the entrance, and nothing looks again at a record that was accepted earlier and has ended since.

The load side has the same gap. When readDataFromLocalFile gets a parsed map, it copies that map straight into a ConcurrentHashMap with ConcurrentHashMap(map). Whatever the file held comes back, ended or not. Since the write serializes the whole map and not only the changed entry, the next update puts all of those old entries into the file again. The cost of each save then follows the number of ads ever recorded, not the number still running.

Take a file with two entries, where "ad1" has ended and "ad2" is still running. Today the load gives a map with both, and an update for a running "ad3" writes "ad1", "ad2" and "ad3". With the new behaviour the load gives only "ad2", and the same update writes "ad2" and "ad3". Nothing about "ad2" changes on the way, because I only remove entries and never rebuild them.

I want one helper for the removal, removeEndedRecords, which takes the map to clean and returns how many entries it removed. Taking the map as a parameter matters, because during a load the map is not installed yet. If the helper read cache itself, it would re-enter the getter in the middle of a load. The helper uses the existing isEndTimeOver() check, so the rule for keeping a stored record is the same as the rule for accepting a new one.

The removal has to be safe while other coroutines use the map. Iterating a ConcurrentHashMap while entries are removed is allowed, but removing by key alone has a gap: another update could put a fresh record under the same ad id between the check and the removal, and that fresh record would be lost. I therefore use the two-argument remove(adId, record), which removes the entry only if it still holds the record that was checked. If it returns false, the entry is not counted either.

On load, I clean the copy rather than filter the parsed map. The copy is already made for a stated reason, so that later puts and the serializing write can share one map, and cleaning it keeps that step as it is. The branch for an unreadable or empty result still returns an empty ConcurrentHashMap, which has nothing to clean.

I do not write the file back straight after a load. It would make the stored copy smaller sooner, but it would turn a read into a write, and it would add another moment at which a map could be saved around a user change, when the file name depends on the user. Leaving the entries in the file until the next save does no harm, because each load leaves them out again. The file also does not grow while nothing is being saved.

In the normal path of updateRecordByAdId, I read cache once into a local variable, put the new record and then clean that same map. Both steps run before the write is launched, so a single write carries the new record and leaves out the ended ones. If the new record happens to end between the first check and the cleaning, it is removed again, which is correct for a record that has just ended.

The early return needs a decision too. An ended record arriving for an ad is a strong hint that the stored record for that ad has ended as well, and today this call leaves it in place. I keep refusing the incoming record, but clean the map before returning and save only if something was removed. Suppose the map holds an ended "ad1" and a running "ad2", and an ended record arrives for "ad1". Today both entries stay and no write starts. With the change, "ad1" goes and one write with "ad2" is launched. If nothing has ended in the map, the count is 0 and the file is left alone, as now.

One consequence is that this path now reads cache, so it can trigger the first load, which it never does today. I run it in the same context as the put, so any file reading happens there. If that load itself leaves out the ended entries, the cleaning afterwards finds nothing and no write follows. The file then waits for a later save, which fits the decision about loads. Two paths now start a background write, so I move the launch into saveCacheInBackground. It still reads cache when the coroutine runs, and callers still do not wait for it.

For callers, the signatures do not change. FatigueRepo calls updateRecordByAdId(adId, record) and onUserChanged(), and both calls stay valid. What can differ is the content of cache: after a load or an update it may no longer hold a record for an ended ad. A record that ends between updates is still present until the next one, and I say so in the comment on cache. Whether any reader of cache depends on finding ended records still has to be checked, but it is unlikely, since an ended record is never accepted in the first place.

There is one trade-off to accept. If an ad ends, its record is removed, and the ad is later given a new end time, its fatigue history starts from nothing. Keeping every record forever for that case is what causes the growth, and an update that arrives while the ad is over is already thrown away today, so the history would have gaps anyway. The stored JSON remains a map from ad id to record, so files saved before the change load without conversion.

Tests should pin down four things. Loading a file with one ended and one running record should expose only the running one. A running update should put its record in the map and save a file without entries that ended meanwhile. An ended update should never be stored, should remove stored records that have ended, and should start a write only when it removed something. Finally, a map with only running records should come through both a load and an update with every entry intact.

@@ -4,7 +4,8 @@
  * coroutine at construction, on the first read of the cache, and again after a user change. Each
  * load takes the instance lock and checks for null first, so only one load installs the map. An
  * update that is not past its end time goes into the map, and then the whole map is written back
- * to the file in the background.
+ * to the file in the background. Records whose end time has passed are left out when the file is
+ * loaded and removed from the map on every update, so the next write drops them from the file.
  */
 package com.alrivia.business.aime.advertisement.datasource.fatigue
 
@@ -58,10 +59,31 @@
         return if (map != null) {
             // Copies into a ConcurrentHashMap so later puts and the serializing write can share
             // one map.
-            ConcurrentHashMap(map)
+            // Records that ended since they were written are left out here. The file itself keeps
+            // them until the next write.
+            ConcurrentHashMap(map).also { removeEndedRecords(it) }
         } else {
             ConcurrentHashMap()
         }
+    }
+
+    /**
+     * Removes the records whose end time has passed from [records] and returns how many were
+     * removed. The map is a parameter because a load cleans its map before installing it.
+     */
+    private fun removeEndedRecords(records: ConcurrentHashMap<String, FatigueRecord>): Int {
+        var removedCount = 0
+        for ((adId, record) in records) {
+            // Removes the entry only while it still holds the record that was checked, so a newer
+            // record put under the same ad id meanwhile is kept.
+            if (record.isEndTimeOver() && records.remove(adId, record)) {
+                removedCount++
+            }
+        }
+        if (removedCount > 0) {
+            Commons.logger().d(TAG, "removeEndedRecords removedCount = $removedCount")
+        }
+        return removedCount
     }
 
     private suspend fun writeDataIntoLocalFile(record: ConcurrentHashMap<String, FatigueRecord>) {
@@ -80,6 +102,9 @@
     /**
      * The first null check skips the lock once the map is loaded; the second, inside the lock,
      * stops a second read if another thread loaded it meanwhile.
+     *
+     * Ended records are removed on load and on each update, not on each read, so a record that
+     * ends in between stays in the map until the next update.
      */
     val cache: ConcurrentHashMap<String, FatigueRecord> get() {
         if (_cache == null) {
@@ -110,19 +135,42 @@
         }
     }
 
+    /**
+     * Stores [popIdToRecord] under [adId] unless its end time has passed. In both cases, stored
+     * records that have ended are removed from the map. The file is rewritten in the background
+     * if a record was stored or removed.
+     */
     internal suspend fun updateRecordByAdId(adId: String, popIdToRecord: FatigueRecord) {
-        // Records whose end time has passed are dropped without touching the map or the file.
+        // A record whose end time has passed is never stored, but the stored record of the same
+        // ad has probably ended too, so the map is cleaned before returning.
         if (popIdToRecord.isEndTimeOver()) {
             Commons.logger().d(TAG, "updateRecordByAdId record is not end time over...")
+            CoroutineBuilders.withContext(CoroutineDispatchers.getDefaultScope()) {
+                // Without a removal the map is unchanged and the file needs no write.
+                if (removeEndedRecords(cache) > 0) {
+                    saveCacheInBackground()
+                }
+            }
             return
         } else {
             Commons.logger().d(TAG, "updateRecordByAdId record is not end time over... adId:$adId")
         }
         CoroutineBuilders.withContext(CoroutineDispatchers.getDefaultScope()) {
-            cache.put(adId, popIdToRecord)
+            val records = cache
+            records.put(adId, popIdToRecord)
+            // Cleans the map before the write below, so one write covers both changes.
+            removeEndedRecords(records)
         }
         // The write is launched and not awaited, so the caller returns once the map holds the
         // record.
+        saveCacheInBackground()
+    }
+
+    /**
+     * Launches a write of the whole map and returns without waiting for it. The map is read when
+     * the coroutine runs, so the write includes changes made until then.
+     */
+    private fun saveCacheInBackground() {
         CoroutineBuilders.launch(scope) {
             writeDataIntoLocalFile(cache)
         }
